When the flag round result overlay cannot do its job, it gives no sign of it. If the result or the target point is missing, the overlay fills in nothing and does not say why. If the blurred backdrop fails to render, the cause is lost. Make both failures traceable from the device log, with enough detail to identify the cause, without changing what users see.

initView2 reads two arguments, and each read ends in `?: return`. When either one is null the method leaves without a trace, and both cases look identical from outside. The consequences go beyond a blank panel: the nearby comment says that dismiss is called only when playFlagFlight finishes, and that flight never starts after an early return. Callers attach a dismiss callback to this panel, so a missing point probably also delays whatever they do next. The log should say which argument was absent.

To report that accurately I need both values before deciding to leave. I read result and point into local values first, then test them together. With a result whose stage is 2 and a null point, the present lines return at the second read and print nothing. The new lines also return, but first log "round result not shown: hasResult=true, hasPoint=false, stage=2". With a null result and a valid point, the present lines return at the first read, while the new ones log hasResult=false, hasPoint=true and stage=null. When both are present, the compiler smart-casts them to non-null after the check and nothing is logged. I considered dismissing the panel in the failing case, but that changes behaviour callers would notice, so it deserves its own decision.

The backdrop has a similar gap. The Flowable goes straight into compose and then to a subscriber whose comment says only a successful result with a bitmap reaches the image view. A failure therefore leaves the image view without a blur, and nothing here records the reason. I put doOnError directly after the create call, where the original Throwable is still available, instead of logging in the subscriber's result handling. It only observes the error, which still travels on to the subscriber as before. For a 1080 by 2200 container, a failure now logs "backdrop blur failed for 1080x2200" with the stack trace. The size matters because a zero width or height would point to a layout problem, not a rendering one.

Both messages go through one small private helper, so they share a tag and can be filtered together. The tag is "FlagRoundResultPanel", which at 20 characters stays within the 23-character limit that Android's tooling enforces for log tags. Log.w accepts a null Throwable, so the missing-argument case can use the same helper without one. An error raised after the stream has been disposed would bypass doOnError, which is acceptable because no panel is waiting for the backdrop by then.

A test should open the panel with a null point and expect one warning with hasPoint=false, then repeat with a null result and expect hasResult=false. It should also confirm that complete arguments produce no missing-argument warning. For the backdrop, forcing the render to throw should produce a warning that carries the same Throwable and the requested size, with the image view left untouched.

@@ -27,6 +27,7 @@
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -88,12 +89,23 @@
         return -1
     }
 
+    /**
+     * Logs under one tag, so a panel that comes up empty or without its blur can be traced.
+     */
+    private fun logPanelWarning(message: String, error: Throwable? = null) {
+        Log.w("FlagRoundResultPanel", message, error)
+    }
+
     override fun initView2() {
+        // Both arguments are read before the check, so the warning can tell which one is missing.
+        val result = arguments?.getParcelable<FlagRoundResult>("result_data") as? FlagRoundResult
+        val point = arguments?.getParcelable<AnimationPoint>("animation") as? AnimationPoint
         // If either argument is missing, the method returns before anything is filled or animated.
-        val result = arguments?.getParcelable<FlagRoundResult>("result_data") as? FlagRoundResult
-                ?: return
-        val point = arguments?.getParcelable<AnimationPoint>("animation") as? AnimationPoint
-                ?: return
+        if (result == null || point == null) {
+            logPanelWarning("round result not shown: hasResult=${result != null}, " +
+                    "hasPoint=${point != null}, stage=${result?.stage}")
+            return
+        }
 
         // Back presses and outside touches cannot cut the animation chain short. Within this
         // class, dismiss is called only when playFlagFlight finishes.
@@ -453,6 +465,11 @@
             }
             rs.destroy()
         }, BackpressureStrategy.BUFFER)
+                .doOnError { error ->
+                    // The subscriber below ignores failures, so the cause is logged here together
+                    // with the requested size.
+                    logPanelWarning("backdrop blur failed for ${width}x$height", error)
+                }
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(object : SimpleSubscriber<Bitmap>() {
                     // Only a successful result with a bitmap reaches the image view.
